The blocked-messages ad slot tests never confirm that the "more apps" list really came from the local server. A list from a default URL, or a fallback list of two apps, would pass the wait just as well. The tap test also accepts whatever name the house ad shows. The tests should prove that the splash fetched from the configured URL and that the shown ad is one of the served apps.

Setup starts a JDK HttpServer on a free loopback port that answers every path with a fixed body naming two apps, Alpha and Beta. It points `remoteconfig.moreAppUrl` at that server and empties `AdsConstantMsg.INSTANCE`'s more-app list. `blockScreen` then runs the splash and waits until the list holds two entries. The weakness is that nothing checks where those two entries came from. The handler records nothing, so a splash that ignored the property and fetched elsewhere would still get through the wait. So would one that filled the list from some built-in default, as long as the count came to two. The tap test has a similar gap. It takes the shown name, lowercases it, and expects the link `https://apps.example/` plus that name. That pins the pairing of name and link, but not that the name is one the server actually served.

The most direct proof is in the handler, since it is the only thing that knows the server was asked. I'll keep an `AtomicInteger` request counter as a field and increment it at the top of the handler. It is atomic because the handler runs on the HttpServer's own thread while the test reads from the test thread. I considered recording the request path or method as well. I don't know whether the app adds a query string or what method it uses, and the handler deliberately serves every path, so asserting those would pin details the tests don't own. A count of at least one is enough to show that the configured URL was used. I use "at least one" rather than exactly one because the splash may retry or refetch, and that is not what these tests are about.

A new test, `splashFetchesTheListFromTheConfiguredUrl`, runs `blockScreen` and asserts that the counter is at least one. `blockScreen` already asserts the list size of two. Together they say the two apps arrived after at least one request to this server. The counter is an instance field, and JUnit builds a fresh test instance per method, so it starts at zero in every test without a reset in tearDown.

For the tap test, I'll assert that the shown name is one of "Alpha" and "Beta" before the existing link check. Today a shown name of "Gamma" fails only through the link comparison, with a confusing message about `https://apps.example/gamma`. With the new check it fails on the name itself. A shown "Beta" still passes both checks, because the expected link is `https://apps.example/beta` and the served link is the same. The membership check uses `Arrays.asList` with a contains call under `assertTrue`. That needs imports for `assertTrue`, `java.util.Arrays` and `java.util.concurrent.atomic.AtomicInteger`.

As an example, suppose a splash ignored the property and fetched two apps from a default URL. Today both existing tests would pass. With the counter, the new test fails with the count still at zero, while `blockScreen`'s size check passes. In the normal case the handler runs once or more before the list reaches two, so the counter is at least one and the new test passes. The banner-off test is unchanged and still expects the row GONE with no house ad inflated.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The blocked-messages screen's banner slot: the banner answers no fill, so the slot shows a house
@@ -51,6 +54,11 @@
      */
     private String defaultUrl;
     private HttpServer server;
+    /**
+     * Requests the local server has answered. It is counted on the server's thread and read on
+     * the test thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +77,7 @@
         // Port 0 lets the OS choose a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -94,10 +103,21 @@
         FrameLayout slot = screen.findViewById(R.id.flBanner);
 
         TextView name = slot.findViewById(R.id.adNameClone);
+        // The house ad shows one of the two apps the local server served.
+        assertTrue(Arrays.asList("Alpha", "Beta").contains(name.getText().toString()));
         name.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://apps.example/" + name.getText().toString().toLowerCase(), opened.getDataString());
+    }
+
+    @Test
+    public void splashFetchesTheListFromTheConfiguredUrl() throws Exception {
+        blockScreen();
+
+        // The two apps in the list came from at least one request to the URL set in setUp, not
+        // from another source that happened to hold two apps.
+        assertTrue("requests to the local server: " + requests.get(), requests.get() >= 1);
     }
 
     @Test
